The rename dialog accepts a name of any size. The button only looks at the busy flag and two checks on the typed text, neither given a size limit, so a name too big for the device's file systems can still be submitted. The user gets no hint beforehand.

Names should be limited to 255 bytes in UTF-8. Above that, the button should be disabled, confirming from the field should do nothing, and the dialog should show the current size against the limit in the error colour, for example "264 / 255". Names within the limit should behave as they do today.

The button decides whether it is enabled from three things: the busy flag, te.n_2.P0 on the typed text, and le.k_2.c on the typed text against fileInfo.name. Neither name check is handed a limit, and nothing beside them measures the text. So once those checks return false, the size of the name plays no part in whether the dialog offers the rename.

That matters because ext4 and f2fs, the usual file systems for Android storage, allow at most 255 bytes for one name. A longer one cannot be created there. The dialog is the one place where the user can still fix the name, so it should say so while they type, not after an attempt that probably ends in the general error line. What the repository does with such a name today still has to be checked, but offering it is unhelpful either way.

The unit is bytes, not characters. Counting with length() would be simpler but wrong for much real text. Take an entry called report.pdf and a typed name made of 130 times é followed by .pdf. That is 134 characters, which looks harmless, but each é takes two bytes in UTF-8, so the name is 264 bytes. A character limit of 255 would pass it. I therefore encode the text as UTF-8 and take the array length.

With that example, and assuming both existing checks return false for it, the present lines set canRename to true and the button is live. Under the new rule the byte check returns true for too long, canRename is false, and the field column shows "264 / 255". If the user cuts the é run to 125, the name is 254 bytes, the line disappears and the button is live again.

The comparison is strictly greater than the limit, because 255 bytes is still a legal name. So 255 times the letter a passes, and 256 times the letter a does not. This is the boundary most easily got wrong by one, and I want it to sit in a single helper that the button, the guard and the size line all share, so they cannot disagree.

Disabling the button is not enough. The field body builds its own RenameAction with kind 1 and turns it into renameCallback, and the lines that build it do not consult the button's rule. If only the button learned about the limit, confirming from the field could still start the rename. Whether RenameAction has checks of its own for that kind needs checking, but I would not expect it to know about a limit that is only being introduced now.

I considered giving the field's callback the whole button rule, including the comparison with the current name. I decide against it. Confirming an unchanged name may well have a meaning of its own inside RenameAction, such as closing the dialog, and this work has no reason to alter that. The guard therefore looks at size only, and for any name within the limit it simply forwards to the action and returns what the action returns.

I also considered cutting the typed text to 255 bytes as it arrives. That would have to happen in the handler for name changes, could split a surrogate pair if done carelessly, and would usually eat the extension, since that sits at the end. Letting the user see the overrun and choose what to shorten is kinder and smaller.

The guard goes into the same remembered slot as the action it wraps. If I wrapped the action afterwards, every recomposition would produce a new callback object and the composables receiving it could not treat it as unchanged. Stored in the slot, the wrapper is rebuilt exactly when the action is. It reads nameState when it is invoked, so it judges the text at that moment and not the text that was there when it was built. It captures the lambda object that built it, which is safe because nameState is one of the keys: a different state object leads to a new guard.

I put the same guard on the button's action as well. A disabled button should never fire, but a tap can land between a change of text and the recomposition that follows, and using one path for both callbacks leaves no case to reason about separately. The number of remembered slots stays the same in each body.

The size line belongs in the column, after the error line. Like the error line, it opens one of two replace groups, each with its own key, and closes at a shared end, so crossing the limit swaps one group for another. The keys have to differ from the two already used next to it. The line and the error line can appear together if errorState happens to be true; they say different things, so I leave that alone.

For the text I use only the numbers, as in "264 / 255". A sentence would need a string resource and translations, while the numbers read the same in any language and tell the user how much to remove. The existing error line already draws with the right colour, so I move that long text call into a small helper and use it for both. It takes a String, which is probably what oc.c3_2.c returns, given how its result is used; the compiler will settle that. The error line keeps its resource, colour and trailing arguments.

The button's rule becomes a small method, which keeps the order of the checks: busy first, then te.n_2.P0, then size, then le.k_2.c. While busy it returns before reading the name, just as the present condition stops at the busy flag. An entry whose existing name is already over the limit would show the size line as soon as that name is in the field. That is accurate, and the user can shorten it.

Tests should pin the boundary at 255 and 256 ASCII letters, and one multi-byte name under 255 characters but over 255 bytes, checking both the enabled state and the shown text. They should also invoke the field's callback with an oversized name and see that no rename starts, then shorten the name and see that the same callback goes through. Finally, a name within the limit should show no size line and leave the button's existing answers for busy and unchanged names as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two composable bodies for a dialog around a RecentEntry, chosen by kind. Kind 0
  * draws a PlainButton wired to a remembered RenameAction. Every other kind draws a column holding
- * a FileNameField and, while errorState is true, an error line. Both bodies read and pass on the
+ * a FileNameField and, while errorState is true, an error line. A typed name of more than
+ * MAX_NAME_BYTES bytes keeps the button disabled, stops a rename started from either body, and
+ * adds a line with its size to the column. Both bodies read and pass on the
  * same four MutableState objects (name, busy, error, dialog), so what the field's handlers write
  * is what the button's enabled check and the RenameAction see on the next recomposition. Each body
  * runs only when shouldExecute allows; otherwise it calls skipToGroupEnd.
@@ -15,11 +17,19 @@
 
 import b1.ub_2;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Function2 over a Composer and its changed flags; both arguments arrive as Object and are cast
  * inside invoke.
  */
 public final class CreateFileLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Largest name the dialog lets through, counted in UTF-8 bytes. ext4 and f2fs cap a single file
+     * name at this size, and they count bytes, not characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Selects the body: 0 gives the button, any other value gives the field column.
      */
@@ -66,6 +76,82 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the text typed so far. Inside a body this read subscribes the body to nameState;
+     * inside a callback it gives the value at the moment of the call.
+     */
+    private String typedName() {
+        return (String) nameState.getValue();
+    }
+
+    /**
+     * Size of the name as UTF-8. For example, "a.txt" gives 5 and "é.txt" gives 6.
+     */
+    private static int byteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True above MAX_NAME_BYTES; a name of exactly that size is still allowed.
+     */
+    private static boolean isTooLong(String name) {
+        return byteLength(name) > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Decides whether the button is enabled. While busy the answer is false without reading the
+     * name. Otherwise te.n_2.P0 must return false for the typed text, the text must fit the size
+     * limit, and le.k_2.c must return false for the text against fileInfo.name.
+     */
+    private boolean canRename(boolean busy) {
+        if (busy) {
+            return false;
+        }
+        String typed = typedName();
+        return !te.n_2.P0(typed)
+                && !isTooLong(typed)
+                && !le.k_2.c(typed, fileInfo.name);
+    }
+
+    /**
+     * Wraps a rename callback so that it does nothing while the typed name is too long. The name is
+     * read on each call, so a remembered wrapper always judges the current text. Only the size is
+     * checked here; every other decision stays with the wrapped action.
+     */
+    private kotlin.jvm.functions.Function0 guardRename(kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            if (isTooLong(typedName())) {
+                return ud.o_2.a;
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Draws one line of text in the error colour. The caller opens and closes the group around it.
+     */
+    private static void drawErrorText(String text, androidx.compose.runtime.Composer composer) {
+        ub_2.b(text, null,
+                ((b1.a2_2) composer.consume(b1.c2_2.a)).w, null, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Draws the size of the typed name against the limit, such as "264 / 255", while the name is too
+     * long. Only numbers are shown, so the line needs no translation. As with the error line, each
+     * branch opens a replace group with its own key and both close at the shared endReplaceGroup.
+     */
+    private void drawSizeLine(androidx.compose.runtime.Composer composer) {
+        String typed = typedName();
+        if (isTooLong(typed)) {
+            composer.startReplaceGroup(1207459318);
+            drawErrorText(byteLength(typed) + " / " + MAX_NAME_BYTES, composer);
+        } else {
+            composer.startReplaceGroup(-936120457);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
@@ -73,7 +159,6 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    boolean canRename = false;
                     // Compose may skip when the low two bits of changed equal 2 and the force bit
                     // (bit 0) is clear. For example, changed = 2 gives (2 & 3) == 2 and bit 0 = 0,
                     // so the else branch runs skipToGroupEnd to keep the slot table aligned.
@@ -82,13 +167,9 @@
                         boolean busy = HomeScreenKt.getFlag(busyState);
                         RecentEntry fileInfo = this.fileInfo;
                         androidx.compose.runtime.MutableState nameState = this.nameState;
-                        // canRename stays false while busy. Otherwise it becomes true only when
-                        // te.n_2.P0 returns false for the typed text and le.k_2.c returns false
-                        // for the typed text against fileInfo.name.
-                        if (!busy && !te.n_2.P0((String) nameState.getValue())
-                                && !le.k_2.c((String) nameState.getValue(), fileInfo.name)) {
-                            canRename = true;
-                        }
+                        // False while busy, and otherwise only true when the typed name passes
+                        // every check, its size included.
+                        boolean canRename = canRename(busy);
                         // The callback is keyed on nameState and fileInfo through changed, and on
                         // scope and repository through changedInstance. The non-short-circuit |
                         // makes every one of these calls run on each pass, so the slot reads stay
@@ -104,11 +185,13 @@
                         if (changed3 || renameAction == f1.l_2.a) {
                             RenameAction action = new RenameAction(0, fileInfo, busyState, nameState, this.errorState,
                                     this.dialogState, repository, scope);
-                            composer.updateRememberedValue(action);
-                            renameAction = action;
+                            // The guard covers a tap that lands after the name grew too long but
+                            // before the button was recomposed as disabled.
+                            renameAction = guardRename(action);
+                            composer.updateRememberedValue(renameAction);
                         }
                         // canRename becomes the enabled argument, so the button is inactive while
-                        // busy or while either name check fails.
+                        // busy or while any of the name checks fails.
                         ButtonKt.PlainButton((kotlin.jvm.functions.Function0) renameAction, null, canRename, null, null, null,
                                 NamespaceUtils.buttonContent, composer, 805306368, 506);
                     } else {
@@ -144,7 +227,7 @@
                         f1.r_2.N(composer, v2.h_2.h);
                         f1.r_2.R(composer, modifier, v2.h_2.d);
                         androidx.compose.runtime.MutableState nameState = this.nameState;
-                        String value = (String) nameState.getValue();
+                        String value = typedName();
                         androidx.compose.runtime.MutableState busyState = this.busyState;
                         // The field is editable only while the busy flag is clear.
                         boolean enabled = !HomeScreenKt.getFlag(busyState);
@@ -179,8 +262,12 @@
                         Object renameAction = composer.rememberedValue();
                         androidx.compose.runtime.MutableState dialogState = this.dialogState;
                         if (changed3 || renameAction == empty) {
-                            renameAction = new RenameAction(1, fileInfo, busyState, nameState, dialogState, errorState,
-                                    repository, scope);
+                            // The field does not go through the button's enabled check, so the size
+                            // limit is applied to its callback here. The guard is what gets
+                            // remembered, which keeps the callback stable between recompositions.
+                            RenameAction action = new RenameAction(1, fileInfo, busyState, nameState, dialogState,
+                                    errorState, repository, scope);
+                            renameAction = guardRename(action);
                             composer.updateRememberedValue(renameAction);
                         }
                         kotlin.jvm.functions.Function0 renameCallback = (kotlin.jvm.functions.Function0) renameAction;
@@ -209,13 +296,13 @@
                         // group for the other without shifting the slots that follow.
                         if ((Boolean) errorState.getValue()) {
                             composer.startReplaceGroup(2019364657);
-                            ub_2.b(oc.c3_2.c(oc.m1_2.e, new Object[0], composer), null,
-                                    ((b1.a2_2) composer.consume(b1.c2_2.a)).w, null, 0L, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 262138);
+                            drawErrorText(oc.c3_2.c(oc.m1_2.e, new Object[0], composer), composer);
                         } else {
                             composer.startReplaceGroup(-1824131074);
                         }
                         composer.endReplaceGroup();
+                        // Sits below the error line and is empty while the name fits the limit.
+                        drawSizeLine(composer);
                         // Closes the node opened by startReusableNode above.
                         composer.endNode();
                     } else {
